Entite accepts any integer for amounts that cannot sensibly be negative. A weight, a purse of gold, a light radius, oil left in a lamp or its capacity, a creature's sight, speed, maximum hit points, or its maximum and current power can all be stored below zero. The getters then hand back values such as −20 gold or −1 oil to the inventory, the shop and the turn loop. These amounts should never read below zero, even when a caller computes a negative one. Current hit points must still be allowed to go negative, because death checks rely on that.

Every setter in Entite except setArmeEquipe and setArmureEquipe, which also copy the item's bonus into the holder, is a plain assignment. That is fine for flags and names, but several of the integer fields are amounts or distances. For those a value below zero has no meaning in the game: poids, quantiteOr, eclairage, huile, maxHuile, vue, rapidite, maxHitPts, maxPower and currentPower. Nothing in the class stops a caller from storing a negative one. The usual way it happens is arithmetic done by the caller, such as taking a price from a purse, taking a unit of oil each turn, or spending power for a spell, where the result simply undershoots.

The comments already show that the class thinks about ranges for some of these. The huile comment says tourMonde turns the light off "at 0 or below". So once oil has run out, the next decrement leaves the item holding −1, and getHuile reports that to anything that displays or refills it. The rapidite field comment says 0 skips a creature's turn. It says nothing about −1, which is a stored value that means the same as 0 but reads differently. The one field whose comment explicitly allows negatives is currentHitPts: "values may go negative". That tells me the exception is deliberate, and that the other counters are not meant to share it.

The fix I want lives in the setters, because every write goes through them and the fields are private. Each affected setter stores Math.max(0, value). That is standard library and keeps the one-line style the file uses everywhere. I prefer this to throwing an exception. A thrown exception inside tourMonde, or in the middle of a purchase, would break a game turn over a harmless undershoot. Callers already treat 0 as the floor for these amounts, so quietly storing 0 matches what they expect. I also considered clamping in the getters instead. But then the field would still hold the bad value, and anything that serialises the entity would save it. Entite is Serializable, so the stored field is what ends up in a save. Clamping on the way in keeps the saved data honest too. Old saves that already hold a negative still load unchanged, since I do not touch the stored format or add any field.

For the light fields, the example that matters is the lamp running dry. With huile at 1, tourMonde takes a unit, huile becomes 0, and the light goes off. That is the same before and after, and "huile 5 lasts five turns" still holds. If an item is somehow still lit at 0, the next decrement today stores −1. With the new setter it stores 0, and the "0 or below" test still fires, so the light still goes out. I expect tourMonde to go through setHuile and test the result against 0. That is probably so, but it still has to be checked. The maximum, maxHuile, and the radius, eclairage, get the same floor. A negative radius or capacity would only confuse the lighting and refilling code.

Gold is the case most likely to show a caller-visible difference. Today a shop that did setQuantiteOr(getQuantiteOr() − price) without checking would leave the buyer at, say, 30 − 50 = −20. With the new setter the purse reads 0. I think Commerce probably checks affordability before subtracting, in which case nothing changes in practice. Still, this is the place to confirm, because there a negative balance would become free goods rather than debt. Weight gets the same treatment. Nothing should weigh less than nothing, and a negative poids would let an item reduce the load of whatever carries it.

For creatures, the floor applies to maxHitPts, maxPower, currentPower, vue and rapidite. currentHitPts stays as it is. Monde compares it against 0 after each blow, and keeping the raw negative value is what the existing comment promises. I extend that comment so a reader sees that this exception is intended and that the neighbouring counters now behave differently. Spending more power than is left now empties the pool to 0 instead of running it into debt. That is the natural reading of "current power". Spell code probably checks the cost before spending anyway.

The speed field needs a word of its own. tourMonde lets a creature act rapidite times per turn, so a negative count probably already behaves like 0 in that loop, and the creature simply gets no action. Storing 0 keeps that behaviour and makes getRapidite agree with it. The default of 1 is untouched, and 2 still doubles. I update both the field comment and the setter comment so they say what is stored.

I am deliberately not adding upper bounds. It would be tempting to cap huile at maxHuile, or currentPower at maxPower. But constructors may set the current value before the maximum, and potions or refills may push past the maximum on purpose. Nothing in this class says whether that is allowed. Capping would silently change the setup order some subclasses rely on. The lower bound has no such dependency, because no field here starts below 0 and no constructor needs a negative intermediate value.

I also leave the combat fields alone, namely baseAtk, baseDef, bonusAtk, bonusDef and magicBonus. Cursed items can plausibly carry negative bonuses, and getAtkModifiee is meant to add a possibly negative weapon bonus to the base. The lock and trap difficulties, the positions and niveau likewise have no stated floor, so they are not part of this task. The derived getAtkModifiee and getDefModifiee return exactly what they return today.

On compatibility, every caller that passes a value of 0 or more gets precisely the same result as now. The only difference is for negative arguments to the ten setters listed above, and that difference is the point of the task. Method names, signatures and return types do not change. The Personnage subclass overrides a few accessors, but none of the setters involved here, as far as the callers suggest. The Monde call that adds outil.getBonusAtk to the force reads a field I do not touch.

A test should pin down the boundaries. setHuile(−1) followed by getHuile gives 0, and setHuile(5) gives 5. setQuantiteOr(−20) gives 0, and setQuantiteOr(0) gives 0. setRapidite(−1) gives 0, while setRapidite(2) gives 2 and a fresh entity still reports 1. The same negative-to-0 pair should cover poids, eclairage, maxHuile, vue, maxHitPts, maxPower and currentPower. The test must also check that setCurrentHitPts(−3) still gives −3, so the death check keeps working. Finally, it should check that getAtkModifiee still returns base plus a negative weapon bonus unchanged.

@@ -53,7 +53,8 @@
 //lumiere et outils
 private boolean alume=false,peutEclairer=false,peutCreuser=false,peutCasser=false,peutCrocheter=false;
 /**
- * huile is the burn time of a lit item, counted down once per world turn.
+ * huile is the burn time of a lit item, counted down once per world turn. Like eclairage and
+ * maxHuile it is kept at 0 or above by its setter.
  */
 private int eclairage=0,huile=0,maxHuile=0,bonusCrochetage=0;
 //activable, obstacle, sol
@@ -66,7 +67,8 @@
 private int force=0,dexterite=0,intelligence=0,constitution=0,maxHitPts=0,currentHitPts=0,maxPower=0,currentPower=0;
 /**
  * rapidite starts at 1. tourMonde lets each creature act that many times per turn, so 0 skips it
- * and 2 doubles it. priorite orders creatures within a turn, highest first.
+ * and 2 doubles it. priorite orders creatures within a turn, highest first. rapidite, vue,
+ * maxHitPts, maxPower and currentPower are kept at 0 or above by their setters; currentHitPts is not.
  */
 private int vue=0,rapidite=1,priorite=0,prioriteInitiale=0,baseAtk=0,baseDef=0,bonusAtkArme=0,bonusDefArmure=0;
 private boolean volant=false,regenere=false,nightvision=false,passeMuraille=false,uneArmeEnMain=false,uneArmurePortee=false;
@@ -166,7 +168,10 @@
 public int getNiveau(){return niveau;}
 public void setNiveau(int n){niveau=n;}
 public int getPoids(){return poids;}
-public void setPoids(int p){poids=p;}
+/**
+ * A weight below zero has no meaning, so a negative value is stored as 0.
+ */
+public void setPoids(int p){poids=Math.max(0,p);}
 public int getCooX(){return cooX;}
 public void setCooX(int x){cooX=x;}
 public int getCooY(){return cooY;}
@@ -190,7 +195,11 @@
 public int getModificateurSpellCasting(){return modificateurSpellCasting;}
 public void setModificateurSpellCasting(int m){modificateurSpellCasting=m;}
 public int getQuantiteOr(){return quantiteOr;}
-public void setQuantiteOr(int q){quantiteOr=q;}
+/**
+ * A purse cannot hold less than nothing: a negative amount, such as a price taken from too little
+ * gold, is stored as 0.
+ */
+public void setQuantiteOr(int q){quantiteOr=Math.max(0,q);}
 
 /**
  * Returns the live Vector. fillChest adds to it in place, and Contenant.setCasse replaces it with
@@ -227,18 +236,22 @@
 public boolean getPeutCrocheter(){return peutCrocheter;}
 public void setPeutCrocheter(boolean p){peutCrocheter=p;}
 /**
- * Light radius given by a lit item.
+ * Light radius given by a lit item. A negative radius is stored as 0.
  */
 public int getEclairage(){return eclairage;}
-public void setEclairage(int e){eclairage=e;}
+public void setEclairage(int e){eclairage=Math.max(0,e);}
 public int getHuile(){return huile;}
 /**
  * Monde.tourMonde takes one unit per turn while alume is set and turns the light off at 0 or
- * below, so huile 5 lasts five turns.
- */
-public void setHuile(int h){huile=h;}
+ * below, so huile 5 lasts five turns. A value below 0 is stored as 0, so a turn that takes a unit
+ * from an empty item still finds 0 and still turns the light off.
+ */
+public void setHuile(int h){huile=Math.max(0,h);}
 public int getMaxHuile(){return maxHuile;}
-public void setMaxHuile(int m){maxHuile=m;}
+/**
+ * The oil capacity cannot be negative either; a negative value is stored as 0.
+ */
+public void setMaxHuile(int m){maxHuile=Math.max(0,m);}
 public int getBonusCrochetage(){return bonusCrochetage;}
 public void setBonusCrochetage(int b){bonusCrochetage=b;}
 /**
@@ -265,20 +278,31 @@
 public int getConstitution(){return constitution;}
 public void setConstitution(int c){constitution=c;}
 public int getMaxHitPts(){return maxHitPts;}
-public void setMaxHitPts(int m){maxHitPts=m;}
-/**
- * Monde checks this against 0 after each turn and each blow; values may go negative.
+/**
+ * A negative maximum is stored as 0.
+ */
+public void setMaxHitPts(int m){maxHitPts=Math.max(0,m);}
+/**
+ * Monde checks this against 0 after each turn and each blow; values may go negative. This is the
+ * one creature counter stored exactly as given.
  */
 public int getCurrentHitPts(){return currentHitPts;}
 public void setCurrentHitPts(int c){currentHitPts=c;}
 public int getMaxPower(){return maxPower;}
-public void setMaxPower(int m){maxPower=m;}
+/**
+ * Power, its maximum and the sight radius cannot fall below 0; a negative value is stored as 0,
+ * so spending more power than is left empties it rather than running a debt.
+ */
+public void setMaxPower(int m){maxPower=Math.max(0,m);}
 public int getCurrentPower(){return currentPower;}
-public void setCurrentPower(int c){currentPower=c;}
+public void setCurrentPower(int c){currentPower=Math.max(0,c);}
 public int getVue(){return vue;}
-public void setVue(int v){vue=v;}
+public void setVue(int v){vue=Math.max(0,v);}
 public int getRapidite(){return rapidite;}
-public void setRapidite(int r){rapidite=r;}
+/**
+ * A negative speed is stored as 0, the value with which tourMonde skips the creature.
+ */
+public void setRapidite(int r){rapidite=Math.max(0,r);}
 public int getPriorite(){return priorite;}
 public void setPriorite(int p){priorite=p;}
 public int getPrioriteInitiale(){return prioriteInitiale;}
